The renewal flow spans several web pages, all opened inside the same in-app view. But pressing the device back key on any of them closes the whole screen. A user who follows a link and wants the previous page loses their place and has to start again from the entry page.

Back should step to the previous page in the view and close the screen only when no earlier page remains. Going back from the bundled error page should not land on the address that just failed. The toolbar arrow should keep closing the screen directly.

Today the activity builds a WebView, loads the fixed renewal entry page, and keeps every later link inside the same view. `shouldOverrideUrlLoading` calls `view.loadUrl(request)` and returns true, and the comment on `url` says every further page is opened from links within this view. So a renewal passes through several pages that all sit in the WebView's own back/forward history. The activity never consults that history. It does not override `onBackPressed`, so the system back key falls through to `AppCompatActivity` and finishes the activity from whatever page the user is on. The toolbar arrow calls `finish()` explicitly, which is a deliberate exit and can stay as it is.

The missing piece is that the back key never reaches the WebView's history. With a form flow spread over linked pages, that is the gap a user hits first: they open a detail page, press back to return to the list, and find themselves out of the screen entirely.

The obvious way to close it is the usual pattern of `canGoBack()` followed by `goBack()`. I don't think that is enough here because of how errors are handled. `onReceivedError` replaces a failed main page by loading `file:///android_asset/error.html`. That is a real `loadUrl`, so the error page becomes its own history entry. The failed load very probably leaves an entry for the failing address just before it. A plain `goBack()` from the error page would request the failing address again. That would most likely fail the same way and push the error page again, so the user would sit at the error page pressing back forever.

So the back step has to know which entries are not worth returning to. I plan to lift the error page address into a constant, `ERROR_PAGE`, so the loader and the back logic compare against the same string. In `onReceivedError` I will also remember the failing address in a field, `failedUrl`. The deprecated `onReceivedError` overload this client uses is only called for main-frame failures, so the remembered address is the page the user was actually trying to reach, not a stray image or script.

For the back step I will read `webView.copyBackForwardList()` and walk backwards from `getCurrentIndex() - 1`. I pass over entries whose URL is `ERROR_PAGE` or equal to `failedUrl`, and return the negative distance to the first entry that is neither. `goBackOrForward` takes exactly such an offset, so one call lands on the right page however many entries are skipped. If the walk finds nothing, the helper returns 0, and `onBackPressed` falls back to `super.onBackPressed()`, which finishes the activity just as back does today. An empty list has a current index of -1, so the loop never runs and the result is 0, which needs no special case.

`failedUrl` must not go stale. If the user recovers from an error and moves on, a later legitimate visit to an address that once failed should not be skipped forever. In `onPageFinished` I will clear `failedUrl` when a page finishes that is neither the error page nor the failed address itself. The failed address is excluded from the clearing because `onPageFinished` is probably also called for the failing load, before or around the error page load, and clearing at that moment would defeat the skip. The check is written with `failedUrl != null` first and `failedUrl.equals(url)`, so a null `url` from the callback cannot throw.

Inside the anonymous client the `url` parameter of `onPageFinished` shadows the activity's `url` field. That is already the case today and does not matter for the new comparison, since I want the finished page's address, which is exactly the parameter.

Take a concrete case under the present lines. The entry page loads and the user follows a link to a second page. History is probably [entry, second] with current index 1. Pressing back finishes the activity, and the user is out of the renewal flow. Under the new lines, the walk starts at index 0, finds the entry page, which is neither the error page nor a failed address, and returns 0 - 1 = -1. `goBackOrForward(-1)` shows the entry page, and `onPageFinished` runs again as usual. A second back press finds no earlier index, gets 0, and closes the screen.

Now an error case. The very first load of the entry page fails. `failedUrl` is set to the entry address and the error page loads, so history is probably [entry, error] at index 1. Today back closes the screen, which by accident is fine. Under the new lines, index 0 equals `failedUrl` and is skipped, nothing remains, and the result is 0, so the screen closes too. The difference shows when the failure happens deeper in the flow. With [entry, second, error] after the second page failed, today back closes everything. A naive `goBack()` would retry the failing second page. The new walk skips both and returns to the entry page with an offset of -2.

The dialog needs no extra handling. It is not cancelable and, while showing, it holds focus, so the back key goes to the dialog rather than to the activity and `onBackPressed` is not reached during the initial load. Going back in history does not show the dialog. That matches how link navigation already behaves: the dialog appears only from `setupWebView`, and `hidepDialog` is guarded by `isShowing`, so the extra `onPageFinished` calls stay harmless.

One edge I am leaving alone: server redirects are reloaded through `shouldOverrideUrlLoading` as separate entries. Stepping back onto a redirecting address may bounce forward again. Fixing that would mean second-guessing the portal's navigation, which goes beyond this request. No caller depends on the back key behaviour. The other code using the class only refers to it as an activity class to start, so the change is internal.

The class header comment describes the toolbar arrow and the client. I will extend it with one sentence covering the back key and noting that the arrow still closes the screen. I will also update the `onReceivedError` comment, since that method now records the failing address as well as showing the error asset. The import of `android.webkit.WebBackForwardList` is the only new dependency, and it comes from the platform the file already uses.

A test should pin down the offsets for the cases above: -1 from a second page, 0 from the entry page, 0 from the error page after an initial failure, and -2 from an error page that replaced a second page. It should also check that `failedUrl` is cleared once an unrelated page finishes, so a later visit to that address can be returned to normally.

@@ -4,7 +4,9 @@
  * dialog before setting up the WebView. setupWebView shows the dialog, enables JavaScript, zoom
  * and overview mode, loads the fixed renewal page and attaches a client. The client keeps
  * navigation inside the view, falls back to a bundled error page, and hides the dialog when any
- * page finishes loading.
+ * page finishes loading. The system back key steps back through the pages visited in the view,
+ * passing over the error page and the address that failed, and closes the screen only when no
+ * earlier page remains; the toolbar arrow still closes it directly.
  */
 package vmax.com.alampur.onlineactivities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,15 @@
      */
     private String url = "https://epaycdma.telangana.gov.in:8081/Tradeapplication/getrenwalmob.do";
     private String municipalityName;
+    /**
+     * Bundled page shown in place of one that fails to load. Back steps never return to it.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /**
+     * Address of the last main page that failed to load, or null. Back steps pass over it so that
+     * going back from the error page does not just fail again on the same address.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
                 // isShowing guard keeps repeated finish events harmless.
                 hidepDialog();
                 webView.setVisibility(View.VISIBLE);
+                // A page other than the error page or the failed address means the view has moved
+                // on, so that address no longer needs skipping on the way back.
+                if (failedUrl != null && !ERROR_PAGE.equals(url) && !failedUrl.equals(url))
+                {
+                    failedUrl = null;
+                }
             }
 
             @Override
@@ -98,11 +116,46 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Shows the bundled error asset instead. Once it loads, onPageFinished hides the
-                // still-open dialog.
-                webView.loadUrl("file:///android_asset/error.html");
+                // Shows the bundled error asset instead and remembers the failing address so back
+                // steps skip it. Once the asset loads, onPageFinished hides the still-open dialog.
+                failedUrl = failingUrl;
+                webView.loadUrl(ERROR_PAGE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the pages of the renewal flow before leaving the screen.
+        int steps = stepsToPreviousPage();
+        if (steps < 0)
+        {
+            webView.goBackOrForward(steps);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts how far back the nearest page worth returning to lies in the view's history, passing
+     * over the error page and the address that last failed. Returns 0 when there is no such page.
+     */
+    private int stepsToPreviousPage()
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--)
+        {
+            String entryUrl = history.getItemAtIndex(index).getUrl();
+            if (!ERROR_PAGE.equals(entryUrl) && (failedUrl == null || !failedUrl.equals(entryUrl)))
+            {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     protected void showpDialog()
